When this reminder test fails, it says almost nothing useful. If a button is missing from the current intro page, the test dies with a bare NullPointerException inside the tap helper. If the alarm lands on the wrong day or time, the assertions fail with no message. Failures should name the missing view and show the scheduled trigger time next to the chosen time and the current time.

The test walks the intro by calling `tap` with resource ids. `tap` calls `intro.findViewById(id).performClick()` and then idles the main looper for 300 ms. The only thing that makes each step work is that the expected button is present on the page the intro is showing. If a page change takes longer than the idle, or the layout moves a button to another page, `findViewById` returns null. The failure is then an unlabelled NullPointerException. It does not say whether `btnNext`, `btnYes` or `btnSave` was missing. A click that reaches a view with no click handler is worse: `performClick` returns false, and the walk quietly goes on from the wrong page. The failure surfaces much later at some unrelated assertion.

In `tap` I want to keep the view in a local and look up its entry name with `getResources().getResourceEntryName(id)`. I then assert, with a message, that the view exists and that `performClick()` reported a handled click. This means importing `android.view.View`, which is a small third touch at the import block. A view with a handler set in code or in XML returns true from `performClick`. The walk already depends on every tapped button reacting, so this tightens the check without changing what a correct run does. I considered also asserting `isShown()`. That would depend on how the pages hide each other, and it could fail a correct run, so I leave it out.

The alarm block is the second gap. The five assertions on the scheduled alarm have no messages. When the trigger is not after now, the report says nothing more than that a condition was false. The real question is which day and time the alarm landed on, compared with the chosen hour and minute and the clock. I build one description string with `String.format`, using `%tF %<tT` for both the trigger `Calendar` and the current millis, and `%02d:%02d` for the chosen time. This needs no new import, and I pass the string to the hour, minute and "later than now" assertions. The "later than now" check still compares against a fresh `System.currentTimeMillis()`, so it is exactly as strict as before. The `now` in the message is only for reading the report. `assertNotNull` on the alarm gets a short fixed message of its own, and the interval check also gets the description string.

Take a clock at 10:00 with the picker set to 09:59. Suppose the app schedules today rather than tomorrow. Today the report is a bare AssertionError from `assertTrue`. With the new lines, the message shows the alarm at today's date 09:59:xx, the chosen time 09:59, and now as today's date 10:00:xx. The same-day mistake is obvious at once. If `btnYes` is absent, the report changes from an NPE at `performClick` to "no view btnYes on the current intro page".

All existing checks stay, with the same expected values. The notification part below the alarm block already has assertions that point at specific extras, so I leave it as it is.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TimePicker;
 
 import com.belmevex.janki.R;
@@ -62,16 +63,20 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 Shadows.shadowOf((AlarmManager) intro.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("saving the reminder scheduled no alarm", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(past.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(past.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        // Describe the alarm next to the chosen time and the clock, so a failure shows which day
+        // and time it landed on.
+        String when = String.format("alarm at %tF %<tT, chosen %02d:%02d, now %tF %<tT",
+                at, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), System.currentTimeMillis());
+        assertEquals("hour of " + when, past.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of " + when, past.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
         // Only the hour and minute are copied from the past time, so a trigger later than now
         // shows the alarm was moved to the next day.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue("not moved to tomorrow: " + when, alarm.getTriggerAtMs() > System.currentTimeMillis());
         // The alarm repeats every AlarmManager.INTERVAL_DAY.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("repeat interval of " + when, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // Sending the alarm's PendingIntent runs its receiver, which posts the reminder under id
         // 200.
@@ -86,7 +91,11 @@
     }
 
     private static void tap(IntroActivity intro, int id) {
-        intro.findViewById(id).performClick();
+        View view = intro.findViewById(id);
+        String name = intro.getResources().getResourceEntryName(id);
+        // Name the missing or inert view, so a failure shows the page the walk stopped on.
+        assertNotNull("no view " + name + " on the current intro page", view);
+        assertTrue("tapping " + name + " reached no click handler", view.performClick());
         // Each tap is followed by 300 ms of main-looper time so page changes and posted work
         // finish before the next lookup.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
